Every failure path of the HTTP download test (the two read-side catches, a non-200 response, the outer catch and the stall watchdog) repeats the same steps by hand: set the error text, build an error message with a dummy speed object, copy the byte counter into it and send it. The copies already drift in spacing and indentation. The two inner catches are identical, and each path must remember to set the text before sending. I want the error reporting expressed once, with every error shown, colour and spinner state staying exactly as they are today.

Today the background task and the watchdog report failures through five hand-built copies of the same sequence. Each copy sets the errorString field, calls Message.obtain with MSG_ERROR and SpeedInfo.calculate(10, 20), sets arg1 to bytesIn and hands the message to mHandler.sendMessage. The copies are the MalformedURLException catch, the IOException catch, the non-200 branch, the outer catch-all, and the TimerTask inside the MSG_UPDATE_CONNECTION_TIME case. They differ only in the text they store. Their blank lines and indentation wander from copy to copy, which makes the file hard to scan.

The ordering inside each copy matters. The handler's MSG_ERROR case shows errorString, and the field comment already warns that the text has to be written before the message goes out. With five copies, that rule depends on every site getting the order right. A single private method that takes the text, stores it and then sends the message makes the ordering a property of the code instead of a convention. I'll call it reportError. Handler and TimerTask have no method by that name, so the unqualified call from inside the watchdog resolves to the enclosing task.

The two inner catches are a second, smaller duplication. MalformedURLException is a subclass of IOException, and both catches build the identical text "Cannot Download File\r\n" plus e.getMessage(). One has a space before e.getMessage() and the other does not, but that is only source spacing and the resulting strings are the same. A multi-catch cannot list a class together with its superclass, so the clean simplification is to drop the MalformedURLException catch and let the IOException catch handle both. I'll leave a short comment saying so. With the catch gone, the MalformedURLException import has no use left, so it goes too.

I considered folding the watchdog's timeout = 1 into the helper as a flag. I'm against it. timeout is a separate piece of state that only the watchdog sets, and MSG_ERROR reads it to decide whether the bar keeps spinning. Keeping the assignment at the watchdog, just before the call, preserves the order the handler relies on: first timeout, then errorString, then the message. The helper stays about one thing.

I also considered dropping the meaningless SpeedInfo.calculate(10, 20) object and the arg1 value, because the handler's MSG_ERROR case reads neither. I'm keeping both inside the helper. The goal is to remove duplication, not to change the shape of the message, and the bytesIn field comment says the error messages carry it in arg1. The comment that explains what the handler reads moves from the first catch onto the helper, where it now describes every error send.

Which counter ends up in arg1 needs care. In doInBackground, a local int bytesIn is declared inside the inner try and shadows the field. The catches that follow that try, the non-200 branch and the outer catch all see only the field. The watchdog also sees the field. So every current site sends the field value, which stays 0. A method reading bytesIn reads the field as well, so arg1 is 0 in every case, before and after.

Take a 404 from the first request. Today errorString becomes "404 Not Found", a message with what 3 and arg1 0 is sent, the handler hides the progress text, shows the string and turns the icon red, and because timeout is still 0 the bar stops spinning. Afterwards the call passes the same concatenation, responseCode + " " + getErrorDescription(responseCode), and the handler receives an identical message. For a watchdog stall of 7 seconds or more, timeout becomes 1, the text is "HTTP client timed out. \nTrying to restart test." and the bar keeps spinning. That holds after the change too, because timeout is still assigned right before the call. A bad URL inside the inner try now lands in the IOException catch and shows the same "Cannot Download File" text it showed before.

The watchdog needs a note on threading. It runs on the Timer's thread and sends through mHandler, which is safe from any thread. The helper does no view work, only a field write and a send, so calling it from the timer thread, the AsyncTask worker or the inner catches behaves the same as the inline code does now. The helper references mHandler, which is declared further down as a field initializer. A method body may refer to a later field, and by the time any error can happen the task has finished construction, so mHandler is set.

Nothing outside the task changes. The constructor signature, setAsyncArray, getType and getErrorDescription stay as they are, so the construction in the execution screen and its setAsyncArray call compile and behave as before. No text, message ID or handler branch changes. The remaining field comments, such as the one on errorString and the one on the shadowed counter, stay accurate.

A test for this would drive each failure path and capture what mHandler receives. It should check that every error path yields what 3, arg1 0 and the expected errorString at the moment the message is handled. It should also confirm that only the watchdog path leaves timeout at 1, and that a malformed host and an I/O failure produce the same "Cannot Download File" prefix.

@@ -33,7 +33,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
@@ -424,20 +423,9 @@
 		        	msg.arg1=bytesIn;
 		        	mHandler.sendMessage(msg);
 					
-				} catch (MalformedURLException e) {
-					errorString = "Cannot Download File\r\n" + e.getMessage();
-					// The handler's MSG_ERROR case reads neither obj nor arg1, only errorString
-					// and timeout.
-					Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
-					msg.arg1=bytesIn;
-					mHandler.sendMessage(msg);
 				} catch (IOException e) {
-					  errorString = "Cannot Download File\r\n" +e.getMessage();
-					  Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
-							
-						msg.arg1=bytesIn;
-						
-					mHandler.sendMessage(msg);
+					// Also covers MalformedURLException, an IOException that got the same text.
+					reportError("Cannot Download File\r\n" + e.getMessage());
 				} finally {
 					if (is != null) {
 						try {
@@ -450,11 +438,7 @@
 				((HttpURLConnection) urlConnection).disconnect();
 				// Unlisted codes give an empty description: 404 shows "404 Not Found" but 418
 				// shows "418 ".
-				errorString = responseCode + " "  + getErrorDescription(responseCode);
-				  Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
-					
-					msg.arg1=bytesIn;
-				mHandler.sendMessage(msg);
+				reportError(responseCode + " "  + getErrorDescription(responseCode));
 				
 			}
 		}
@@ -462,11 +446,7 @@
 			ex.printStackTrace();
 			// Catches failures of URL building, the first request and the size fallback's
 			// parseInt.
-			errorString = ex.getMessage();
-			 Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
-			
-				msg.arg1=bytesIn;
-			mHandler.sendMessage(msg);
+			reportError(ex.getMessage());
 		 }
 		return null;
 
@@ -558,6 +538,18 @@
 	    }
 	    
 	    /**
+	     * Stores the text in errorString and only then sends MSG_ERROR, so the handler always
+	     * finds the text in place. Safe from any thread. The handler's MSG_ERROR case reads
+	     * neither obj nor arg1, only errorString and timeout; arg1 carries the bytesIn field.
+	     */
+	    private void reportError(String text){
+	        errorString = text;
+	        Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
+	        msg.arg1=bytesIn;
+	        mHandler.sendMessage(msg);
+	    }
+	    
+	    /**
 	     * Created in a field initializer, so it binds to the Looper of the thread that constructs
 	     * the task; messages from doInBackground and the watchdog's timer thread are handled
 	     * there, where the views are changed.
@@ -590,10 +582,7 @@
 									 // MSG_ERROR cancels this timer, which stops further checks.
 									 if(seconds>=7){
 											timeout =1;
-										errorString = "HTTP client timed out. \nTrying to restart test." ;
-										Message msg = Message.obtain(mHandler,MSG_ERROR,SpeedInfo.calculate(10, 20));
-										msg.arg1=bytesIn;
-										mHandler.sendMessage(msg);
+										reportError("HTTP client timed out. \nTrying to restart test.");
 										
 
 									 }
